The role page tests check that bad requests are refused, but say little about what a refusal leaves behind. An out-of-range level is tried only with 9, well away from the upper limit of 6. Nothing checks that a corrected attempt succeeds after a stale or invalid one, or that a role whose delete was refused is still listed. Please have the tests pin the level limits closely, show that refusals leave stored roles as they were, and show that the user can then carry on. Otherwise a broken recovery would go unnoticed.

The refusal tests stop at the moment of refusal. The field validation case looks for the message about level 9, for the missing roleId and for the error markup, and ends there. The stale update case sees the conflict message and then level 2 on the show page. The delete case sees the redirect to the show page and the text that the role could not be deleted. Each is right as far as it goes, but a person using these pages cares just as much about what comes next.

The level check is the loosest. The message gives the range as 1 to 6, yet the value tried is 9. If the maximum slipped to 7 or 8 in the comparison alone, 9 would still be refused with the same text and these assertions would still pass. Trying 0 and 7 puts a value directly against each bound: for 7 the body must contain "roleLevel must lie between 1 and 6, not 7", and for 0 the same sentence ending in 0. I then save level 6 under the same roleId, 806, so the upper bound is held from both sides. Between the two I check that the list has no 806, because a page can show an error and still have stored the record.

A save is only half of validation. An update works on a record that already exists, and a handler that copies the posted values onto it before checking them could let a bad level through to storage. So I want a case that stores 807 at level 4, posts level 7, expects the range message, and then reads the show page and expects 4. After that, level 5 must be accepted. I am assuming that update reports a bad level in the same words as save; that is probably so, since the message describes the field and not the action, but it has to be confirmed by running the tests.

In the stale case, the second post sends version 0 and level 3 and is turned away. A program that refused every update after the first one would satisfy that test completely. Posting the same level 3 again with the version currently stored must bring the message that the role has been updated, and the show page must move from 2 to 3. That separates a working version check from one that merely locks the role.

The question is where the current version comes from. I could write 1 into the test, but that fixes how the counter advances, which is not what this case is about. The edit form carries the version in a hidden field, and that is what a browser would send back, so I read it from there with a small helper. If the form contains name="version" value="1", the helper returns 1; if the counter moves differently, the retry still sends the right value. When the field is absent, the helper fails with a message that names the role, which is clearer than an index error from substring.

The update case with the invalid level uses the same helper for its corrected post. Whether a refused update leaves the version alone is probably true, but the user does not depend on it: they send whatever the form holds. The first post in that case sends 0 directly, since the role has only just been created.

For the role that still has a user, the existing check follows the redirect and reads the message. I add that 804 is still linked in the list, using the same link text form and max=100 as the other list check I need. I considered going on to remove the user and then delete the role, but that would draw the user pages into this test and rest on behaviour that belongs elsewhere.

The new cases use roleIds 806 and 807, because the tests probably share one running application and should not collide. All existing assertions stay as they are, and the file's opening comment should state the added expectation so that it still describes what is covered. Only tests are affected; if one of the new checks fails, it points at the pages themselves and should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the role pages over HTTP: the full cycle from create to delete, field validation, refusal
  * of a stale update, save and delete on POST only, unknown ids, and refusal to delete a role that
- * is still in use.
+ * is still in use. A refusal must leave the stored roles as they were and the way open to a
+ * corrected attempt.
  */
 package workloadforecast;
 
@@ -52,6 +53,31 @@
     }
 
     @Test
+    public void refusesTheLevelsJustOutsideTheRangeAndAcceptsTheHighest() throws Exception {
+        for (String level : new String[] {"0", "7"}) {
+            WebApp.Response refused = WebApp.post("/role/save", "roleId", "806", "roleLevel", level);
+            assertTrue(refused.body.contains("roleLevel must lie between 1 and 6, not " + level));
+        }
+        // Neither refused save may leave a role behind.
+        assertFalse(WebApp.get("/role/list?max=100").body.contains(">806</a>"));
+        String id = WebApp.post("/role/save", "roleId", "806", "roleLevel", "6").id();
+        assertTrue(WebApp.get("/role/show/" + id).body.contains("aria-labelledby=\"roleLevel-label\">6</span>"));
+    }
+
+    @Test
+    public void keepsTheStoredLevelWhenAnUpdateIsOutOfRange() throws Exception {
+        String id = WebApp.post("/role/save", "roleId", "807", "roleLevel", "4").id();
+        WebApp.Response refused = WebApp.post("/role/index", "_action_update", "Update", "id", id, "version", "0",
+                "roleId", "807", "roleLevel", "7");
+        assertTrue(refused.body.contains("roleLevel must lie between 1 and 6, not 7"));
+        assertTrue(WebApp.get("/role/show/" + id).body.contains("aria-labelledby=\"roleLevel-label\">4</span>"));
+        WebApp.Response corrected = WebApp.post("/role/index", "_action_update", "Update", "id", id,
+                "version", versionOf(id), "roleId", "807", "roleLevel", "5");
+        assertTrue(corrected.follow().body.contains("Role " + id + " has been updated"));
+        assertTrue(WebApp.get("/role/show/" + id).body.contains("aria-labelledby=\"roleLevel-label\">5</span>"));
+    }
+
+    @Test
     public void refusesAnUpdateMadeFromAnOlderVersion() throws Exception {
         String id = WebApp.post("/role/save", "roleId", "803", "roleLevel", "1").id();
         WebApp.post("/role/index", "_action_update", "Update", "id", id, "version", "0", "roleId", "803", "roleLevel", "2");
@@ -61,6 +87,11 @@
                 "roleId", "803", "roleLevel", "3");
         assertTrue(stale.body.contains("Somebody else changed this Role while you were editing it"));
         assertTrue(WebApp.get("/role/show/" + id).body.contains("aria-labelledby=\"roleLevel-label\">2</span>"));
+        // Posted again with the version that the edit form now carries, the same change goes through.
+        WebApp.Response retried = WebApp.post("/role/index", "_action_update", "Update", "id", id,
+                "version", versionOf(id), "roleId", "803", "roleLevel", "3");
+        assertTrue(retried.follow().body.contains("Role " + id + " has been updated"));
+        assertTrue(WebApp.get("/role/show/" + id).body.contains("aria-labelledby=\"roleLevel-label\">3</span>"));
     }
 
     @Test
@@ -91,5 +122,16 @@
         WebApp.Response refused = WebApp.post("/role/index", "_action_delete", "Delete", "id", role);
         assertTrue(refused.location.endsWith("/role/show/" + role));
         assertTrue(refused.follow().body.contains("Role " + role + " could not be deleted"));
+        assertTrue(WebApp.get("/role/list?max=100").body.contains(">804</a>"));
+    }
+
+    // The version in the hidden field of the role's edit form, which a browser would post back.
+    private static String versionOf(String id) throws Exception {
+        String form = WebApp.get("/role/edit/" + id).body;
+        String field = "name=\"version\" value=\"";
+        int start = form.indexOf(field);
+        assertTrue("The edit form of role " + id + " carries no version", start >= 0);
+        start += field.length();
+        return form.substring(start, form.indexOf('"', start));
     }
 }
